Once an in-app action has been detected in foreground for a place, background notifications for that place are suppressed for as long as the place keeps turning up in background detections. The in-app action may have been seen days earlier, and the user still never gets a notification for a place they have come back to. Integrators need a way to say how long an in-app action keeps suppressing notifications for its place after it was last seen in foreground. When that time runs out, the place should be notified normally again. By default nothing should change: suppression should still never expire unless a validity is configured, and ids already saved by existing installs must keep working.

Today the class keeps a persisted list of place ids, `placeInAppActionIds`, stored under `ACTION_IDS` as a plain list of strings. `proximityContentsInForeground` replaces that list with the place ids of the current in-app actions. `proximityContentsInBackground` calls `cleanPlaceActions` to keep only the ids that still match a new notification, then `cleanContents` to remove one matching notification per remaining id, and then saves the list.

The only way an id leaves the list in background is for its place to stop appearing in the notifications. That is the weakness. If a place is detected repeatedly in background, its id survives every `cleanPlaceActions` pass because each pass finds a match, and every pass suppresses its notification. Nothing in the class records when the in-app action was seen, so there is no basis for deciding that the suppression is stale.

I want to stamp every id with the time it was last seen in foreground and let a configurable validity expire it. The stamps go in a map, `placeInAppActionTimestamps`, which is persisted under a new key, `ACTION_TIMESTAMPS`. `ACTION_IDS` keeps its list-of-strings format, so data written by existing installs loads exactly as before. The validity defaults to `NO_EXPIRY`, which is 0, and any value that is not above zero means the suppression never expires. That default matters: the detection manager builds this class and never configures a validity, so its behaviour must stay the same.

I considered folding the time into the id list itself, for example by storing objects instead of strings. That would change the stored format that existing saved data rests on. A parallel map under its own key avoids that. I also considered carrying the validity on the parameter updater, but that type lives elsewhere and is fed by server parameters. A plain setter on this class, `setInAppActionValidity`, with a matching getter, keeps the change inside this file. The validity is not persisted, because it is configuration. After a restart the integrator sets it again, and it also survives `reset()`, which clears only data.

The foreground method now stamps each new id with the current time while it builds the replacement list. It also replaces the map wholesale, so ids no longer in foreground lose their time together with their place in the list. An action that is seen again in foreground restarts its validity. Duplicates in the list collapse to one map key, which is harmless because they share one time.

Expiry happens in `cleanPlaceActions`. Before matching, an id whose time is at least `inAppActionValidity` old is skipped. Ids that are kept carry their existing time into a new map, so the map is replaced as well and stays limited to the surviving ids. Because `cleanContents` works from the pruned list, an expired id no longer removes its place's notification, which then reaches the welcome, enter and exit managers normally. The expired id is then saved away and does not come back unless foreground sees the action again.

The condition is `now - seenAt >= inAppActionValidity`, checked only when the validity is above `NO_EXPIRY`. An id with no time counts as not expired. In normal flow `load()` never leaves an id without a time, but tests can push ids straight into the list returned by `getPlaceInAppActionIds`. Such an id keeps today's behaviour, and `timestampOf` stamps it with the current time when it is kept. If the clock moves backwards, `now - seenAt` is negative, so the id simply stays.

Loading needs a migration path. `load()` reads the ids as before, then reads the map through a `TypeToken` for `Map<String, Long>`, in the same style as the existing list token. It rebuilds the map from the loaded ids. Each id takes its stored time if there is one and the load time otherwise, and stored times for ids that are no longer in the list are dropped. Ids saved before times were kept therefore start their validity at the first load after the upgrade, rather than expiring immediately or never. The foreground and background methods both save afterwards, so those new stamps are written at once. A missing key, which the store returns as null, is handled the same way as a missing time.

`save()` writes the map next to the ids before the single `apply()`, still behind the `isLoaded` guard, so the constructor's empty map cannot overwrite stored times. `reset()` clears the in-memory map together with the list, and `dataHolder.clear()` already wipes both keys. The constructor creates the empty map next to the empty list.

To make expiry testable without sleeping, time comes from a small package-private `Clock` interface. The default reads `System.currentTimeMillis()`, and a `@VisibleForTesting` setter replaces it. A test accessor for the map is added next to `getPlaceInAppActionIds`.

Take a validity of one hour, 3,600,000 ms. Foreground sees an action for A at t=0, giving ids [A] and times {A: 0}. A background detection at t=30 min with notifications [A, D] gives the same result before and after this change: ids [A], and contents [D] go to the managers. A background detection at t=2 h with [A, D] currently still gives ids [A] and contents [D]. With the new lines, 7,200,000 − 0 ≥ 3,600,000, so A expires, the ids become [], and [A, D] both go to the managers. With the default validity of 0, both cases behave exactly as today.

Several comments become wrong and need mending. The class header describes the background path as keeping only ids still present, so it must now mention expiry. The `cleanPlaceActions` javadoc gets an expired example. The ordering comment in `proximityContentsInBackground` should note that expiry happens during the pruning. The new field needs documentation that ties it to the id list. The existing log lines keep their text, and a separate log line reports how many ids expired, only when that count is above zero.

A test should pin down several things. Nothing expires with the default validity. An id expires exactly when the elapsed time equals the validity, and not one millisecond earlier. A foreground detection restamps the time. Ids loaded from storage without times start their validity at load. After `reset()` and a fresh `load()`, both the list and the map are empty. Saving writes both keys, and the ids key still holds a plain list of strings.

@@ -1,7 +1,8 @@
 /*
  * Coordinates three notification managers (welcome, enter and exit) and keeps a persisted list of
- * place ids that currently have in-app actions. Foreground detection replaces that list.
- * Background detection loads it, keeps only ids still present in the new notifications, removes
+ * place ids that currently have in-app actions, each stamped with the time it was last seen in
+ * foreground. Foreground detection replaces that list and restamps it. Background detection loads
+ * it, drops ids whose validity has run out, keeps only ids still present in the new notifications, removes
  * those places' notifications so they are not also notified, and saves it. The remaining
  * notifications go to the welcome manager first, then to the enter manager unless a welcome was
  * shown and displayBoth is off, and to the exit manager only when enter showed nothing. Enter and
@@ -49,7 +50,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class EnterGlobalNotificationManager<MyPlaceNotification extends PlaceNotification,
         MyPlaceInAppAction extends PlaceInAppAction> implements
@@ -71,6 +74,29 @@
      */
     private static final String ACTION_IDS = "com.zenratec.globalNotificationManager.actionIds";
     /**
+     * Key under which the time each in-app action place id was last seen in foreground is saved.
+     * It sits next to ACTION_IDS so the stored id list keeps its format.
+     */
+    private static final String ACTION_TIMESTAMPS = "com.zenratec.globalNotificationManager.actionTimestamps";
+    /**
+     * Validity meaning an in-app action never stops suppressing the notifications of its place.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Source of the current time used to stamp and expire in-app action ids.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    /**
      * Set by load() and cleared by reset(); save() writes nothing until the ids have been loaded.
      */
     private boolean isLoaded = false;
@@ -85,6 +111,18 @@
      */
     private List<String> placeInAppActionIds;
     /**
+     * Time, in milliseconds, at which each id of placeInAppActionIds was last seen in foreground.
+     * It is replaced together with that list and holds exactly its distinct ids once loaded.
+     */
+    private Map<String, Long> placeInAppActionTimestamps;
+    /**
+     * How long, in milliseconds, an in-app action keeps suppressing notifications for its place
+     * after it was last seen in foreground; NO_EXPIRY or any value not above zero keeps it forever.
+     * It is configuration, so it is neither persisted nor cleared by reset().
+     */
+    private long inAppActionValidity = NO_EXPIRY;
+    private Clock clock = SYSTEM_CLOCK;
+    /**
      * Shared by the enter and exit default filter lists, so one setDisabled call affects both
      * managers.
      */
@@ -121,6 +159,7 @@
         enterNotificationManager = new EnterNotificationManager<>(context, dataHolderEnter, notificationTask);
         exitNotificationManager = new ExitNotificationManager<>(context, dataHolderEnter, notificationTask);
         placeInAppActionIds = new ArrayList<>();
+        placeInAppActionTimestamps = new HashMap<>();
         notificationFilterDisabled = new NotificationFilterDisabled();
         notificationFilterCumul = new NotificationFilterCumul();
         welcomeNotificationFilterDisabled = new NotificationFilterDisabled();
@@ -207,6 +246,7 @@
         dataHolder.clear();
         isLoaded = false;
         placeInAppActionIds.clear();
+        placeInAppActionTimestamps.clear();
     }
 
     @Override
@@ -214,25 +254,41 @@
         // Loads first so isLoaded is true; otherwise the save() below would write nothing.
         load();
         // Replaces the stored ids wholesale with the new place ids, in order and keeping
-        // duplicates; for actions at places A and B the list becomes [A, B].
+        // duplicates; for actions at places A and B the list becomes [A, B]. Every id is stamped
+        // with the current time, so its validity restarts while it is still seen in foreground,
+        // and ids no longer seen lose their time with their place in the list.
         List<String> updatedPlaceInAppActions = new ArrayList<>(newContents.size());
+        Map<String, Long> updatedTimestamps = new HashMap<>();
+        long now = clock.currentTimeMillis();
         for (MyPlaceInAppAction action : newContents) {
             updatedPlaceInAppActions.add(action.getPlaceId());
+            updatedTimestamps.put(action.getPlaceId(), now);
         }
         this.placeInAppActionIds = updatedPlaceInAppActions;
+        this.placeInAppActionTimestamps = updatedTimestamps;
         Logger.d(TAG, "proximityContentsInForeground: %d placeAction detected", placeInAppActionIds.size());
         save();
     }
 
     /**
-     * Keeps only stored ids that match the place id of some new notification, preserving their
-     * order. Example: ids [A, B, C] with notifications for B and D give [B]. An empty notification
-     * list empties the ids.
+     * Keeps only stored ids whose in-app action has not expired and that match the place id of
+     * some new notification, preserving their order. Example: ids [A, B, C] with notifications for
+     * B and D give [B]; if B was last seen in foreground at least the validity ago, they give [].
+     * An empty notification list empties the ids. Times are kept for the remaining ids only.
      */
     void cleanPlaceActions(List<MyPlaceNotification> newContents) {
+        long now = clock.currentTimeMillis();
         List<String> updatedPlaceInAppActions = new ArrayList<>();
+        Map<String, Long> updatedTimestamps = new HashMap<>();
+        int expired = 0;
         boolean found = false;
         for (String actionPlaceId : placeInAppActionIds) {
+            // An expired id is dropped before matching, so cleanContents lets the notification of
+            // its place through.
+            if (isExpired(actionPlaceId, now)) {
+                expired++;
+                continue;
+            }
             for (MyPlaceNotification content : newContents) {
                 if (actionPlaceId.equals(content.getPlaceId())) {
                     found = true;
@@ -242,11 +298,34 @@
             // found is reset after each kept id so the next id starts unmatched.
             if (found) {
                 updatedPlaceInAppActions.add(actionPlaceId);
+                // An id without a time, which load() never leaves, is stamped now.
+                updatedTimestamps.put(actionPlaceId, timestampOf(actionPlaceId, now));
                 found = false;
             }
         }
         this.placeInAppActionIds = updatedPlaceInAppActions;
+        this.placeInAppActionTimestamps = updatedTimestamps;
+        if (expired > 0) {
+            Logger.d(TAG, "cleanPlaceActions: %d placeAction expired", expired);
+        }
         Logger.d(TAG, "cleanPlaceActions: %d placeAction detected", placeInAppActionIds.size());
+    }
+
+    /**
+     * An id expires once at least inAppActionValidity has passed since it was last seen in
+     * foreground. Without a positive validity, or without a time for the id, it never expires.
+     */
+    private boolean isExpired(String placeId, long now) {
+        if (inAppActionValidity <= NO_EXPIRY) {
+            return false;
+        }
+        Long seenAt = placeInAppActionTimestamps.get(placeId);
+        return seenAt != null && now - seenAt >= inAppActionValidity;
+    }
+
+    private long timestampOf(String placeId, long now) {
+        Long seenAt = placeInAppActionTimestamps.get(placeId);
+        return seenAt == null ? now : seenAt;
     }
 
     /**
@@ -282,7 +361,8 @@
         load();
         // Order matters: pruning ids first keeps exactly the ids whose notifications cleanContents
         // then removes; run the other way round, the matched notifications would be gone and every
-        // id would be dropped.
+        // id would be dropped. Expired ids are dropped during that pruning, so their places are
+        // notified again.
         cleanPlaceActions(newPlaceNotification);
         cleanContents(newPlaceNotification);
         save();
@@ -344,14 +424,35 @@
             if (placeInAppActionIds == null) {
                 this.placeInAppActionIds = new ArrayList<>();
             }
+            loadTimestamps();
             isLoaded = true;
         }
     }
 
+    /**
+     * Loads the time each loaded id was last seen in foreground. Ids saved without a time, such as
+     * ids stored before times were kept, start their validity at this load; times of ids that are
+     * no longer in the list are dropped.
+     */
+    private void loadTimestamps() {
+        Type mapType = new TypeToken<Map<String, Long>>() {
+        }.getType();
+        // Unchecked cast of whatever the store returns for ACTION_TIMESTAMPS.
+        Map<String, Long> storedTimestamps = (Map<String, Long>) dataHolder.loadObject(ACTION_TIMESTAMPS, mapType);
+        long now = clock.currentTimeMillis();
+        Map<String, Long> loadedTimestamps = new HashMap<>();
+        for (String placeId : placeInAppActionIds) {
+            Long seenAt = storedTimestamps == null ? null : storedTimestamps.get(placeId);
+            loadedTimestamps.put(placeId, seenAt == null ? now : seenAt);
+        }
+        this.placeInAppActionTimestamps = loadedTimestamps;
+    }
+
     public void save() {
-        // Guards against writing the pre-load empty list over the stored ids.
+        // Guards against writing the pre-load empty list and map over the stored ones.
         if (isLoaded) {
             dataHolder.saveObject(ACTION_IDS, placeInAppActionIds);
+            dataHolder.saveObject(ACTION_TIMESTAMPS, placeInAppActionTimestamps);
             dataHolder.apply();
         }
     }
@@ -500,4 +601,27 @@
     List<String> getPlaceInAppActionIds(){
         return placeInAppActionIds;
     }
+
+    /**
+     * Sets how long, in milliseconds, an in-app action keeps suppressing the notifications of its
+     * place after it was last detected in foreground. NO_EXPIRY, the default, or any value not
+     * above zero keeps the suppression for as long as the place keeps being notified.
+     */
+    public void setInAppActionValidity(long validityMillis) {
+        this.inAppActionValidity = validityMillis;
+    }
+
+    public long getInAppActionValidity() {
+        return inAppActionValidity;
+    }
+
+    @VisibleForTesting
+    Map<String, Long> getPlaceInAppActionTimestamps(){
+        return placeInAppActionTimestamps;
+    }
+
+    @VisibleForTesting
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
 }
